A fast can only be logged after the fact on the fasting screen: the user presses "Înregistrează un fast" and types the hours, so they must remember when they began. Let them start a fast when it begins, see since when it is running, and end it as finished or interrupted, with the whole elapsed hours logged. They can also abandon it. A running fast must survive closing the app. One ended within the first hour is not logged. Manual entry stays.

The screen offers one way to log a fast: the "Înregistrează un fast" button sets showFast to true, and that opens EntryDialog with the label "Ore de post". So the number of hours comes from the user's memory, after the fact. Nothing on this path notes a beginning. Fasts often run overnight, which makes the start easy to forget and the typed figure a guess. The summary line below counts entries in state.fasts, so it is only as good as what gets typed.

I want a separate item under the manual button, with a composable of its own that receives onFast. That callback already takes an Int and a Boolean, which is exactly what a finished fast yields, so neither the signature of FastingScreen nor its callers need to change. Keeping the running state inside the new composable also keeps the screen function from growing another group of variables.

The start has to outlive the process, because a fast lasts far longer than an app usually stays in memory. A plain remember would lose it, and saved instance state does not cover swiping the app away or a reboot. I considered LocalStore, which the screen already creates, but its contract would have to be checked first and it probably holds data with a fixed format. A small private preferences file with one timestamp is enough and touches no existing saved data. It also copes with the lazy list disposing of the item: when the item comes back, it reads the same start again. Wall clock time is the right source here, since the monotonic clock restarts on reboot.

Whether a fast counts as completed could be derived from the selected plan, but that means interpreting the plan strings, and I would be assuming a format for them. Asking is safer, so a running fast has "Finalizat" and "Întrerupt", matching the Boolean. "Renunță" covers a start pressed by mistake. I show the start date and time rather than a ticking counter; that is true however long the screen stays open and needs no periodic refresh. The date matters because the start is often on the previous day.

Take a fast begun at 20:00 and ended at 12:30 the next day. Today the user opens the dialog and works out the hours alone. With the new item, pressing "Finalizat" divides 16.5 hours of milliseconds by 3,600,000 and calls onFast(16, true). Ended after 40 minutes, the division gives 0, so the start is cleared and onFast is not called; a zero-hour entry would only inflate the count. A clock moved back before the start gives zero or a negative value and is dropped the same way.

One trap is a second tap before the buttons disappear. By then the start is already 0, and subtracting it from the current time would log hundreds of thousands of hours, so a cleared start must count as zero hours. Tests should pin down the 16-hour case for both outcomes, the 40-minute case, that "Renunță" logs nothing, that a double tap logs once, and that a recreated screen still shows the running fast.

@@ -1,7 +1,10 @@
 package ro.alrezo.weightcontrol
 
+import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -24,6 +28,37 @@
 
 @Composable
 internal fun FastingButtonLabel() { Text("Salvează planul") }
+
+/** A fast in progress: its start is kept on the device, and its whole hours go to onFast when it ends. */
+@Composable
+private fun RunningFast(onFast: (Int, Boolean) -> Unit) {
+    val context = LocalContext.current
+    val prefs = remember { context.getSharedPreferences("running_fast", Context.MODE_PRIVATE) }
+    var startedAt by remember { mutableLongStateOf(prefs.getLong("started_at", 0L)) }
+    fun setStart(millis: Long) {
+        prefs.edit().putLong("started_at", millis).apply()
+        startedAt = millis
+    }
+    fun finish(completed: Boolean) {
+        // A second tap finds the start already cleared and must not log anything.
+        val hours = if (startedAt == 0L) 0 else ((System.currentTimeMillis() - startedAt) / 3_600_000L).toInt()
+        setStart(0L)
+        if (hours >= 1) onFast(hours, completed)
+    }
+    if (startedAt == 0L) {
+        OutlinedButton(onClick = { setStart(System.currentTimeMillis()) }, modifier = Modifier.fillMaxWidth()) { Text("Începe un fast acum") }
+    } else {
+        val since = DateUtils.formatDateTime(context, startedAt, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text("Fast în desfășurare, început: $since")
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                OutlinedButton(onClick = { finish(true) }, modifier = Modifier.weight(1f)) { Text("Finalizat") }
+                OutlinedButton(onClick = { finish(false) }, modifier = Modifier.weight(1f)) { Text("Întrerupt") }
+            }
+            OutlinedButton(onClick = { setStart(0L) }, modifier = Modifier.fillMaxWidth()) { Text("Renunță") }
+        }
+    }
+}
 
 /** Plan chips and days (saved through onPlan), and fasts logged through onFast. */
 @Composable
@@ -44,6 +79,7 @@
         }
         item { with(planCard) { invoke() } }
         item { OutlinedButton(onClick = { showFast = true }, modifier = Modifier.fillMaxWidth()) { Text("Înregistrează un fast") } }
+        item { RunningFast(onFast) }
         item { Text("${state.fasts.size} fast-uri înregistrate, ${state.fasts.count { it.completed }} finalizate") }
     }
     if (showFast) EntryDialog("Fast nou", "Ore de post", fast = true, onDismiss = { showFast = false }) { hours, completed ->
